A TaskFragment is fixed to the list it was created with. Each task row shows a users count, and that count goes stale while the fragment stays open. The only way to show newer numbers is to build another fragment.

The code that hosts a TaskFragment should be able to hand the existing one a newer task list. Visible rows should follow. Without a view, the next view should show the new list, and so should a recreated fragment. After that, `tasks` should return the newer list. Creating the fragment must work exactly as it does today.

The fragment takes its list once and never looks again. `Factory.create` copies the list into the arguments under the key "data", and `tasks` is declared `by lazy { data }`, so the first read decides its value for the life of the instance. `onViewCreated` then calls `adapter.replaceItemsWithDiff` with the known tasks, and the adapter is a local variable there. Once that function returns, nothing in the fragment keeps a reference through which new rows could be submitted.

That matters because the rows hold a number that moves. The file's own header says every row's button shows the task's users count, and that count presumably grows as members complete tasks. The adapter is already a diff adapter with a method for replacing its items, so the display side is probably ready for a second list. What is missing is a way in from the host, plus a clear rule for what happens to `tasks` and to the arguments when a new list arrives.

The host could build a new fragment with `create` and swap it in, but that discards the view and its scroll position to change a few numbers. Exposing the adapter would be worse, because a host could then submit rows while `tasks` and the arguments still held the old list. I prefer one public method, `updateTasks`, that moves all three together: the arguments, the value behind `tasks`, and the rows if there are any.

A lazy property cannot be reassigned, so `tasks` becomes a getter over a nullable private field, `currentTasks`. The first read still goes through `data`, stores the result and returns that same list afterwards, and it still throws from `requireArguments` when no arguments are set. I could make `tasks` return `data` directly, since `data` reads the bundle each time. However, the promise that repeated reads return the same list would then depend on how `Bundle` hands out its values, and I would rather keep that promise in this class. The public type stays `ArrayList<FanClubAnchorInfo.Task>`, so code that reads the property still compiles.

The new list also has to go into the arguments. The fragment manager saves that bundle and gives it to a recreated instance, whose `currentTasks` starts as null and is filled from `data`. If only the field changed, a recreation would bring back the list from creation time, which would look like the counts running backwards. I write into the existing bundle through `requireArguments()` and do not assign `arguments` again, because `setArguments` throws on an added fragment whose state is already saved. A refresh can easily arrive at such a moment, for example just after the user leaves the app.

The order inside `updateTasks` is deliberate. The bundle is written first, so a fragment without arguments fails in `requireArguments` before `currentTasks` or the rows have changed. That is the same failure such a fragment already gets from reading `tasks`, so I add no second convention for it. The incoming list is copied into a new `ArrayList`, just as `create` does. The type requires it, and the copy also means that a host which later adds to or clears its own list does not alter the fragment's state.

The view may be absent when an update comes, either before the first `onViewCreated` or after the view is destroyed while the fragment instance survives. I therefore keep the adapter in a nullable field, `taskAdapter`, set in `onViewCreated` and cleared in `onDestroyView`. Clearing it also prevents the fragment from holding on to the adapter of a dead view. A small private function, `showTasks`, submits the rows through a safe call, so without a view it does nothing, and the next `onViewCreated` calls it again and picks up the newest list.

Both paths must apply the same filter. Today tasks whose `isKnownType` is false are dropped just before the adapter receives the list, and a refresh that skipped this step could send `bindItem` a type it has no branch for. Putting the filter inside `showTasks` gives it one home for the first display and every later one. `filter` also allocates a fresh list on each call, so the adapter never shares a list with `tasks`, and the old and new rows stay distinct when it compares them.

Take a fragment created with one known task whose `users` value is 3, already on screen, while the host now holds a task with the value 5. Under the present lines there is nothing to call: `tasks` keeps returning the list with 3, and the row keeps its label for 3. With the new method, `updateTasks` puts the list with 5 into the bundle, `tasks` returns it, and the adapter receives it. If the new list also contains a task whose `isKnownType` is false, `tasks` has two entries and the adapter gets one, which matches how creation treats such a list.

One thing still has to be checked in `DiffRecyclerViewAdapter`: how it decides that two items are equal. If it relies on `equals`, a host that changes a task object in place and passes it again will probably see no row change, because the old and new entries are the same object. Passing freshly loaded tasks avoids this, and that is the natural use here.

The key "data" would now be written in three places, so I give it a private constant in the companion. Its value must stay "data", because saved fragment state may already carry it. `create` keeps its single parameter, and the anchor bottom sheet's call `TaskFragment.create(info.tasks)` gets the same fragment as before.

A test should update a fragment that has a view and check both `tasks` and the submitted rows, including that an unknown type is filtered out. It should also update before the view exists, and again after it is destroyed, and expect the next view to show the newer list. A recreation after an update should keep that list, and clearing the host's own list after the call should change nothing. Finally, two reads of `tasks` without an update between them should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan-club anchor's task list in a RecyclerView. The list arrives through the fragment
  * arguments under the key "data", which Factory.create puts there, and is read into tasks on first
- * use. When the view is created, a diff adapter binds each task row by branching on its type code.
+ * use. updateTasks swaps in a newer list later on, in the arguments as well as on screen. When the
+ * view is created, a diff adapter binds each task row by branching on its type code.
  * Ticket and sign tasks load the gift image and put the gift name in the title, send-gift and
  * watch-live tasks load a local drawable, and every row's button shows the task's users count.
  * Only tasks whose isKnownType is true are handed to the adapter.
@@ -26,17 +27,28 @@
 
 class TaskFragment : BindingFragment<EmptyRecyclerBinding>() {
     /**
-     * Lazy, so the arguments bundle is read on the first access and the same list is returned
-     * afterwards; reading it before arguments are set throws from requireArguments.
+     * Read from the arguments bundle on the first access; the same list is returned afterwards until
+     * updateTasks replaces it. Reading it before arguments are set throws from requireArguments.
      */
-    val tasks: ArrayList<FanClubAnchorInfo.Task> by lazy { data }
+    val tasks: ArrayList<FanClubAnchorInfo.Task>
+        get() = currentTasks ?: data.also { currentTasks = it }
+
+    /**
+     * The list behind tasks; null until tasks is first read or updateTasks is called.
+     */
+    private var currentTasks: ArrayList<FanClubAnchorInfo.Task>? = null
+
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
+    private var taskAdapter: DiffRecyclerViewAdapter<FanClubAnchorInfo.Task, FanClubAnchorTaskItemBinding>? = null
 
     /**
      * Reads the bundle again on every access; the !! throws if the "data" key is absent, for
      * example when the fragment is built without Factory.create.
      */
     private val data: ArrayList<FanClubAnchorInfo.Task>
-        get() = requireArguments().getParcelableArrayList("data")!!
+        get() = requireArguments().getParcelableArrayList(KEY_DATA)!!
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         EmptyRecyclerBinding.inflate(inflater, container, attachToRoot)
@@ -105,11 +117,48 @@
         // A LinearLayoutManager lays the tasks out as a single vertical list.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        taskAdapter = adapter
+        showTasks()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; the next view gets its own.
+        taskAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the task list, for example when the users counts have changed since the fragment was
+     * created. The list is copied, so later changes to the caller's list have no effect here.
+     *
+     * The copy is written into the existing arguments bundle, so a recreated fragment starts from
+     * the newer list. Assigning arguments again would throw once the fragment's state is saved.
+     * Without arguments this throws from requireArguments and changes nothing.
+     *
+     * While there is a view, its rows are updated through the diff adapter; otherwise the list is
+     * shown when the next view is created. Call this on the main thread.
+     */
+    fun updateTasks(newTasks: List<FanClubAnchorInfo.Task>) {
+        val copy = ArrayList(newTasks)
+        requireArguments().putParcelableArrayList(KEY_DATA, copy)
+        currentTasks = copy
+        showTasks()
+    }
+
+    /**
+     * Hands the current tasks to the adapter; does nothing while the fragment has no view.
+     */
+    private fun showTasks() {
         // Tasks whose isKnownType is false are dropped here and never reach bindItem.
-        adapter.replaceItemsWithDiff(tasks.filter { it.isKnownType })
+        taskAdapter?.replaceItemsWithDiff(tasks.filter { it.isKnownType })
     }
 
     companion object Factory {
+        /**
+         * Argument key of the task list. Saved fragment state carries it, so the value must stay.
+         */
+        private const val KEY_DATA = "data"
+
         /**
          * The list is wrapped in a new ArrayList because putParcelableArrayList takes an
          * ArrayList; the fragment reads it back under the same "data" key.
@@ -117,7 +166,7 @@
         fun create(data: List<FanClubAnchorInfo.Task>): TaskFragment {
             return TaskFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("data", ArrayList(data))
+                    putParcelableArrayList(KEY_DATA, ArrayList(data))
                 }
             }
         }
